The level switcher flickers when the map camera sits near the edge of a building's area. A state counts as matched only while the camera is inside its exact distance and zoom limits, so a few metres of panning or a tiny pinch flips the UI between the building and the default state.

Please make a matched building stay selected until the camera has clearly moved away: 25 % beyond its distance limit, or half a zoom level below its minimum zoom. Entering a building must need the same limits as today, and a building the camera properly enters must still take over at once.

The pipeline takes each throttled camera position and decides from scratch which state applies. It picks the first entry of levelStates whose distance to the camera is below minDistanceMeters. If the camera zoom is then below that entry's minZoom, the result is BraviBexState.DEFAULT. Nothing in this decision knows what the previous result was.

That is the cause of the flicker. The limit for entering a state is also the limit for leaving it, so any movement along that limit changes the answer. distinctUntilChanged does not help, because it only drops a result equal to the one directly before it, and here each result differs from its predecessor. throttleLatest limits how often the result can flip to once per 500 ms, which still leaves a visible blinking.

Take a state with minDistanceMeters 40 and minZoom 17.0, and a camera at zoom 18 that is 39, then 41, then 39 metres away. The present step gives the state, then DEFAULT, then the state again, and all three pass distinctUntilChanged. With separate limits for leaving, the hold distance is 40 times 1.25, which is 50 metres. The position at 41 metres therefore keeps the state, and only the first of the three results gets through.

Zoom behaves the same way. At 10 metres from that state, zoom 17.0 matches today and zoom 16.9 gives DEFAULT. With a margin of 0.5 the state is held at 16.9 and also at exactly 16.5, and it is released at 16.4. Coming from DEFAULT, zoom 16.9 still gives DEFAULT, because entering keeps its strict limit.

A longer throttle or a debounce would be the cheaper idea, but it treats the wrong dimension. It would delay every legitimate change and still flip for a user who rests on the limit and moves slowly. Simply raising minDistanceMeters or lowering minZoom would only move the limit somewhere else. What is needed is a different limit for leaving than for entering.

So the step needs the previous result. I could read it back from stateLiveData, but that value is written on the main scheduler while the matching belongs to the computation side, so the step might see a value that is one result behind. Using scan keeps the previous StateHolder inside the stream, where Rx already serialises the calls. scan also emits its seed, a DEFAULT that no camera position produced, so I follow it with skip(1). Without that, an extra DEFAULT would be sent on as soon as the presenter is created.

The order of the two checks matters. I first look for an entered state with the old rules, and only when that yields nothing do I ask whether the previous state can be held. A neighbouring building whose strict limits are met therefore takes over immediately, even if the camera is still in the margin of the old one. Holding only ever replaces a result that would be DEFAULT today. That includes the case where the first listed match is rejected for its zoom while the previous building is still within its own margin: the previous building then stays.

The held state must not be the old object itself. updateSelection and updateBraviBexStates both rewrite levelStates and the selected level, so returning the previous StateHolder's content could bring back an outdated level. Instead I look up the entry with the same coordinates in the current list and return that one. If a new list no longer contains the building, the lookup finds nothing and the result is DEFAULT on the next position, as it should be. Coordinates alone serve as the key here; two entries at exactly the same point would be confused, but that is probably not something the map configuration contains.

Because the step now consults the list twice, it takes levelStates into a local value first. The list is replaced on the caller's thread, and without the snapshot the entering check and the holding check could look at two different lists. The first position after creation needs no special treatment: the seed is DEFAULT, whose coordinates are Double.MAX_VALUE, so no real entry shares them and nothing is held.

For the zoom check on entering I keep the comparison in its present direction, rejecting when the zoom is below minZoom, so that equality still matches. The distance check stays strictly less than the limit, and the hold distance uses the same strict comparison, so exactly 50 metres releases the state in the example above.

The margins could be fields of BraviBexState, but Java code already builds that class with its six-argument constructor, and a further parameter would break that call even if it had a default in Kotlin. Nothing suggests yet that buildings need individual margins either. Two private constants in the presenter are enough, and a relative factor for the distance suits small and large buildings better than a fixed number of metres. The callers that build states with minZoom 16.0 then get a release limit of 15.5 without doing anything.

A test should drive the presenter with a test scheduler and advance it past the throttle between positions. It should pin down that 41 metres holds a 40 metre state which was entered before but does not enter it from DEFAULT, that 50 metres releases it, and the same three cases for zoom. Two more cases are worth having: a second building that is strictly entered wins while the first is still in its margin, and a level chosen through updateSelection survives a position in the margin. Since the distance comes from the Android Location class, such a test probably needs Robolectric or a device.

@@ -2,7 +2,9 @@
  * Turns map camera movement into a selected level state for the UI. Camera updates enter
  * positionSubject, are throttled to at most one per 500 ms on the computation scheduler, matched
  * against levelStates by distance and zoom, deduplicated, and written to stateLiveData on the main
- * scheduler. updateBraviBexStates and updateSelection rewrite levelStates and the selected level.
+ * scheduler. A matched state is held a little beyond its own limits, so that small camera movements
+ * along a limit do not make the UI flip between that state and DEFAULT.
+ * updateBraviBexStates and updateSelection rewrite levelStates and the selected level.
  * updateBraviBexStates also replays the last camera position, so matching reruns at once.
  * onStyleLoaded asks the subclass for a LevelController and keeps it until onCleared.
  */
@@ -29,8 +31,9 @@
     private val positionSubject = BehaviorSubject.create<CameraPositionHolder>()
 
     /**
-     * Searched in list order, and the first state within its minDistanceMeters wins. It is
-     * replaced on the caller's thread but read inside the computation-scheduler map step.
+     * Searched in list order, and the first state within its minDistanceMeters wins. If that gives
+     * no match, the previously matched state may be held, see heldState. The list is replaced on
+     * the caller's thread but read inside the scan step of the pipeline.
      */
     private var levelStates: List<BraviBexState> = emptyList()
 
@@ -55,21 +58,17 @@
         // previous one and stateLiveData is set only on change. An error goes to
         // CrashSilentHandler and ends the subscription.
         addDisposable(positionSubject.throttleLatest(500, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler())
-                .map { holder ->
-                    val state = levelStates.firstOrNull { distanceMeters(holder.latitude, holder.longitude, it.latitude, it.longitude) < it.minDistanceMeters } ?: BraviBexState.DEFAULT
-                    // The identity check is true only for the elvis fallback, since matched
-                    // entries are copies. Otherwise a match below its minZoom becomes DEFAULT:
-                    // with minZoom 17.0 and camera zoom 16.5, the result is DEFAULT.
-                    when {
-                        state === BraviBexState.DEFAULT -> StateHolder(
-                                state)
-                        holder.zoom < state.minZoom -> StateHolder(
-                                BraviBexState.DEFAULT)
-                        else -> StateHolder(
-                                state)
-                    }
-
+                .scan(StateHolder(BraviBexState.DEFAULT)) { previous, position ->
+                    // Both lookups must see the same list, and levelStates may be replaced meanwhile.
+                    val states = levelStates
+                    // An entered state wins over a held one, so a neighbour takes over at once.
+                    val state = enteredState(states, position)
+                            ?: heldState(states, previous.state, position)
+                            ?: BraviBexState.DEFAULT
+                    StateHolder(state)
                 }
+                // scan emits its seed first, which no camera position produced.
+                .skip(1)
                 .distinctUntilChanged()
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe({ holder ->
@@ -143,6 +142,33 @@
      */
     fun currentLevel() = stateLiveData.value?.selectedLevel ?: 0
 
+    /**
+     * Returns the first state within its minDistanceMeters, or null if there is none or if the
+     * camera is below the minZoom of that state. With minZoom 17.0 and camera zoom 16.5, the
+     * result is null.
+     */
+    private fun enteredState(states: List<BraviBexState>, position: CameraPositionHolder): BraviBexState? {
+        return states
+                .firstOrNull { distanceMeters(position.latitude, position.longitude, it.latitude, it.longitude) < it.minDistanceMeters }
+                ?.takeUnless { position.zoom < it.minZoom }
+    }
+
+    /**
+     * Returns the current entry for the previously matched state while the camera is within the
+     * wider hold limits, or else null. With minDistanceMeters 40 and minZoom 17.0, the state is
+     * held below 50 meters and down to zoom 16.5.
+     */
+    private fun heldState(states: List<BraviBexState>, previous: BraviBexState?, position: CameraPositionHolder): BraviBexState? {
+        if (previous == null) return null
+        // The entry is looked up again, since its selected level may have changed or the building
+        // may be gone from the list.
+        val state = states.firstOrNull { it.isSamePlace(previous) } ?: return null
+        val distance = distanceMeters(position.latitude, position.longitude, state.latitude, state.longitude)
+        val isHeld = distance < state.minDistanceMeters * HOLD_DISTANCE_FACTOR &&
+                position.zoom >= state.minZoom - HOLD_ZOOM_MARGIN
+        return if (isHeld) state else null
+    }
+
     private fun distanceMeters(latitude1: Double, longitude1: Double, latitude2: Double, longitude2: Double): Float {
         // distanceBetween writes the distance in meters to index 0 and the initial bearing to
         // index 1, which is unused here.
@@ -166,6 +192,9 @@
         val selectedLevel: Int = 0
     ) {
 
+        // Compares the coordinates only, so limits, levels and the selected level may differ
+        fun isSamePlace(other: BraviBexState) = latitude == other.latitude && longitude == other.longitude
+
         // Compares against DEFAULT while ignoring the selected level
         fun isDefault() = latitude == DEFAULT.latitude && longitude == DEFAULT.longitude && minZoom == DEFAULT.minZoom &&
                 minDistanceMeters == DEFAULT.minDistanceMeters && latitude == DEFAULT.latitude && levels == DEFAULT.levels
@@ -185,4 +214,16 @@
      * Wraps the nullable state so that distinctUntilChanged compares whole values.
      */
     private data class StateHolder(val state: BraviBexState?)
+
+    private companion object {
+        /**
+         * A matched state is held up to its minDistanceMeters times this factor.
+         */
+        const val HOLD_DISTANCE_FACTOR = 1.25f
+
+        /**
+         * A matched state is held down to its minZoom minus this margin.
+         */
+        const val HOLD_ZOOM_MARGIN = 0.5
+    }
 }
